Anything ILMT core logs before the host has supplied a logger goes to java.util.logging and never reaches the host's own logs. Startup problems are therefore missing from the place where administrators look. Informational, warning and error messages from that period should also reach the host's logger once it is set, in their original order and showing when and on which thread they arose. Import-thread messages should follow the usual routing. Memory use must stay bounded, and the host should be told if anything was left out. Trace and debug messages need not be carried over, and java.util.logging keeps receiving everything it gets today.

The cause sits in two places that do not know about each other. When log receives a null logger, it passes the message to FALLBACK and returns. When the host later calls setActiveLogger or setActiveImportLogger, the setter only assigns a field. Nothing connects the early messages with the logger that arrives afterwards, so whatever happened during startup stays in java.util.logging.

That matters because startup is when configuration and environment faults tend to appear. Someone reading the host's log sees a facade that begins silently at the moment the logger was set. Whether the java.util.logging output is kept anywhere is up to the host's configuration, which this class cannot rely on.

I want log to keep a copy of each message that finds no logger, and the setters to pass those copies on. FALLBACK still receives every such message immediately. If the host never sets a logger, or the process dies before it does, the output must be no poorer than today. The alternative of holding messages instead of writing them to FALLBACK would risk losing exactly the failure that stopped the startup.

Routing needs care. currentLogger picks the import logger by looking at the name of the current thread, but a held message is delivered from whichever thread calls the setter. So I record at logging time whether the message belongs to the import thread, and split the selection into a thread check and a choice based on that flag. The live path then gives the same answer as before: the import logger if it is set and the thread name matches, otherwise the application logger.

The two calls that go into the application logs are the exception. They pass applicationLogger directly and deliberately ignore the import thread. If I derived the flag from the thread for them as well, an error meant for the application log could end up in the import log after a replay. They therefore state explicitly that their message is not an import message, while the ordinary log path fills in the flag from the thread.

The order of the setters decides where held import messages go. If the import logger comes first, it receives the import thread's messages and the rest keep waiting. If the application logger comes first, it takes everything, including import messages. That matches what happens to a live import message while only the application logger is set, so I accept it rather than make the host announce that it has finished configuring.

Memory has to be bounded, since a host might never set a logger at all. I cap the store at 200 messages and keep the earliest, because the first failure usually explains the later ones. Anything beyond that is counted, and the application logger gets a single warning with the count. Trace and debug are excluded: method entry and exit messages alone could fill the store before anything useful happened.

There is a race to close. A thread can read a null logger, and before it stores its message the host can set the logger and finish the replay. The message would then wait for a setter call that may never come. I make both setters assign under the same lock that guards the store, and the holding step looks for a logger again inside that lock. If one has appeared, the message goes straight to it.

The host's logger must not be called while that lock is held, because it is foreign code that may take its own locks or log through this class. Messages are moved out under the lock and delivered after it is released. Each message remembers the logger chosen for it, so a concurrent call that clears the logger cannot turn a delivery into a null dereference. The price is that a new live message can land among the replayed ones; the replayed ones keep their order among themselves.

Because of that, and because the host would probably stamp a replayed message with the time and thread of the replay, the original time and thread name go in front of the text. A null message yields just that prefix rather than the word null. The exception travels as it does now, as a separate argument.

Take errorIntoApplicationLogs("Cannot open file", e) on thread main with no logger set. Today FALLBACK gets the text and the exception, and a later setActiveLogger(host) produces no call on host. Afterwards FALLBACK still gets the same text and exception, and setActiveLogger(host) leads to one host.error call whose text is a bracketed time and main followed by "Cannot open file", with e passed along. For a larger case, 203 calls to infoIntoApplicationLogs before the logger is set give the host nothing today; with the limit they give 200 info calls and one warning that starts with "3 more messages".

The setters only assign today, so they cannot fail because of the logger they are given. Replay would change that if a host logger threw a runtime exception. I catch it, report it through FALLBACK and stop that replay. The undelivered messages are already in java.util.logging, so they are not lost altogether. Passing null to a setter stays legal: messages go to FALLBACK again and holding resumes, up to the same limit.

One detail of the fallback output is worth protecting. java.util.logging infers the source method from the stack, so the record is attributed to log. I keep the name log for the variant that takes the extra flag, so the call to FALLBACK still comes from a method of that name. The mapping from severity to service method moves into its own method, which live and replayed messages share.

Tests should use a recording ILoggingService and clear both loggers between cases, since all of this state is static and a leftover held message would leak into the next test. They should pin down the order, the prefix and the exception of replayed messages, the absence of debug and trace, and the count at 200 and 201 messages. They should also set the import logger first and check that an import-thread message reaches it while errorIntoApplicationLogs from the same thread waits for the application logger. A second setActiveLogger call must not deliver anything twice, and a logger that throws must not make the setter throw.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls to one of two host-supplied ILoggingService instances, or to a
  * java.util.logging logger while none is set. Each public call builds its text with format, picks
- * a logger through currentLogger and hands both to log, which maps the Severity to the matching
- * service method. Calls from the thread named IMPORT_THREAD_NAME go to the import logger when one
+ * a logger through currentLogger and hands both to log; write maps the Severity to the matching
+ * service method. Messages of INFO and above that find no logger are also held, up to HELD_LIMIT,
+ * and replayHeld passes them on when the host sets a logger.
+ * Calls from the thread named IMPORT_THREAD_NAME go to the import logger when one
  * is set. The performance calls log only after enablePerformanceLogs, and the two
  * *IntoApplicationLogs calls always take the application logger.
  */
@@ -12,6 +14,11 @@
 
 import common.logging.ILoggingService;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +26,8 @@
  * Static logging facade of ILMT core. It writes through the loggers that the host hands in:
  * messages from the import thread (see <code>ILMTCore.setInImportThread</code>) go to the
  * import logger, all others to the application logger. Until the host sets a logger,
- * messages go to <code>java.util.logging</code>.
+ * messages go to <code>java.util.logging</code>; those of info level and above are also kept,
+ * up to a limit, and passed to the host's logger once it is set.
  * <p>
  * Calls with three arguments take the class name, the method name and the message or
  * exception; calls with a String and a Throwable take the message and the exception.
@@ -43,6 +51,19 @@
     private static volatile boolean performanceLogsEnabled;
 
     /**
+     * Most messages held at a time. The earliest are kept, since they tend to show the cause of
+     * what follows; later ones are only counted.
+     */
+    private static final int HELD_LIMIT = 200;
+
+    /**
+     * Messages that found no logger, oldest first. Also the lock for droppedCount and for setting
+     * either logger, so no message is left here after its logger has been set.
+     */
+    private static final List<HeldMessage> HELD = new ArrayList<HeldMessage>();
+    private static int droppedCount;
+
+    /**
      * Each severity carries the java.util.logging level used when logging falls back to FALLBACK.
      */
     private enum Severity {
@@ -53,17 +74,38 @@
         Severity(Level level) {
             this.level = level;
         }
+
+        /**
+         * Trace and debug are not held, as they would soon fill the limit.
+         */
+        private boolean isHeld() {
+            return this != TRACE && this != DEBUG;
+        }
     }
 
     private LT() {
     }
 
+    /**
+     * Sets the application logger and passes it the messages held for it. After a null logger,
+     * messages go to java.util.logging and are held again.
+     */
     public static void setActiveLogger(ILoggingService logger) {
-        applicationLogger = logger;
-    }
-
+        synchronized (HELD) {
+            applicationLogger = logger;
+        }
+        replayHeld();
+    }
+
+    /**
+     * Sets the import logger and passes it the held messages of the import thread, unless the
+     * application logger was set earlier and has taken them.
+     */
     public static void setActiveImportLogger(ILoggingService logger) {
-        importLogger = logger;
+        synchronized (HELD) {
+            importLogger = logger;
+        }
+        replayHeld();
     }
 
     public static void enablePerformanceLogs() {
@@ -213,25 +255,33 @@
 
     public static void errorIntoApplicationLogs(String message, Throwable throwable) {
         // Skips currentLogger, so this goes to the application logger even on the import thread;
-        // with none set it still falls back to FALLBACK.
-        log(applicationLogger, Severity.ERROR, message, throwable);
+        // with none set it still falls back to FALLBACK and is held for the application logger.
+        log(applicationLogger, Severity.ERROR, message, throwable, false);
     }
 
     public static void infoIntoApplicationLogs(String message) {
-        log(applicationLogger, Severity.INFO, message, null);
+        log(applicationLogger, Severity.INFO, message, null, false);
     }
 
     /**
      * @return the import logger on the import thread when one is set, else the application logger
      */
     private static ILoggingService currentLogger() {
+        return loggerFor(isImportThread());
+    }
+
+    private static boolean isImportThread() {
+        // Matches by thread name only, so any thread given this name counts as the import thread.
+        return IMPORT_THREAD_NAME.equals(Thread.currentThread().getName());
+    }
+
+    /**
+     * Takes a flag instead of asking the thread, as held messages are routed from other threads.
+     */
+    private static ILoggingService loggerFor(boolean importMessage) {
         // Reads the volatile field once so the null check and the return see the same logger.
         ILoggingService imports = importLogger;
-        // Matches by thread name only, so any thread given this name counts as the import thread.
-        if (imports != null && IMPORT_THREAD_NAME.equals(Thread.currentThread().getName())) {
-            return imports;
-        }
-        return applicationLogger;
+        return importMessage && imports != null ? imports : applicationLogger;
     }
 
     /**
@@ -253,14 +303,84 @@
     }
 
     /**
+     * Logs a message that follows the routing of the current thread.
+     */
+    private static void log(ILoggingService logger, Severity severity, String message, Throwable throwable) {
+        log(logger, severity, message, throwable, isImportThread());
+    }
+
+    /**
+     * Writes to the logger. When it is null, writes to FALLBACK and holds the message as well;
+     * importMessage then tells whether the import logger may take it later.
+     */
+    private static void log(ILoggingService logger, Severity severity, String message, Throwable throwable,
+            boolean importMessage) {
+        if (logger != null) {
+            write(logger, severity, message, throwable);
+            return;
+        }
+        FALLBACK.log(severity.level, message, throwable);
+        if (severity.isHeld()) {
+            hold(new HeldMessage(severity, message, throwable, importMessage));
+        }
+    }
+
+    private static void hold(HeldMessage held) {
+        synchronized (HELD) {
+            // Looks again, as a logger set since the first look has already had its replay.
+            if (!held.findTarget()) {
+                if (HELD.size() < HELD_LIMIT) {
+                    HELD.add(held);
+                } else {
+                    droppedCount++;
+                }
+                return;
+            }
+        }
+        held.deliver();
+    }
+
+    /**
+     * Delivers every held message that now has a logger. The loggers are called outside the lock,
+     * as they are host code and may log through this class themselves.
+     */
+    private static void replayHeld() {
+        List<HeldMessage> ready = new ArrayList<HeldMessage>();
+        ILoggingService application;
+        int dropped = 0;
+        synchronized (HELD) {
+            for (Iterator<HeldMessage> iterator = HELD.iterator(); iterator.hasNext();) {
+                HeldMessage held = iterator.next();
+                if (held.findTarget()) {
+                    ready.add(held);
+                    iterator.remove();
+                }
+            }
+            application = applicationLogger;
+            if (application != null) {
+                dropped = droppedCount;
+                droppedCount = 0;
+            }
+        }
+        try {
+            for (HeldMessage held : ready) {
+                held.deliver();
+            }
+            if (dropped > 0) {
+                write(application, Severity.WARNING, dropped
+                        + " more messages came before the logger was set and went to java.util.logging only", null);
+            }
+        } catch (RuntimeException e) {
+            // Setting a logger must not fail; FALLBACK already has the messages themselves.
+            FALLBACK.log(Level.WARNING, "Could not pass held messages to the logger", e);
+        }
+    }
+
+    /**
      * Trace and info calls pass no throwable to the service; every caller of those levels here
      * passes null.
      */
-    private static void log(ILoggingService logger, Severity severity, String message, Throwable throwable) {
-        if (logger == null) {
-            FALLBACK.log(severity.level, message, throwable);
-            return;
-        }
+    private static void write(ILoggingService logger, Severity severity, String message, Throwable throwable) {
         switch (severity) {
         case TRACE:
             logger.trace(message);
@@ -279,4 +399,37 @@
             logger.error(message, throwable);
         }
     }
+
+    /**
+     * A message waiting for a logger, with the time and thread of the original call.
+     */
+    private static final class HeldMessage {
+        private final Date time = new Date();
+        private final String threadName = Thread.currentThread().getName();
+        private final Severity severity;
+        private final String message;
+        private final Throwable throwable;
+        private final boolean importMessage;
+        private ILoggingService target;
+
+        HeldMessage(Severity severity, String message, Throwable throwable, boolean importMessage) {
+            this.severity = severity;
+            this.message = message;
+            this.throwable = throwable;
+            this.importMessage = importMessage;
+        }
+
+        /**
+         * Remembers the logger, so deliver is safe even if the host clears it meanwhile.
+         */
+        boolean findTarget() {
+            target = loggerFor(importMessage);
+            return target != null;
+        }
+
+        void deliver() {
+            String origin = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time) + " " + threadName + "]";
+            write(target, severity, message != null ? origin + " " + message : origin, throwable);
+        }
+    }
 }
